A layout policy that relies on the inherited intrinsic size queries answers all of them by running its full measure. Inside measure it has no explicit way to know that an intrinsic query is being answered, or whether the minimum or maximum is wanted. A policy with a cheaper or different answer has to override each query and repeat the child and scope wrapping. Let an implementation customise the answer in one overridable place that receives the wrapped children, the scope, the constraints and the kind of query. Policies that customise nothing must keep returning the sizes they return today.

The four intrinsic queries share one shape. Each wraps its children in an IntrinsicMeasurableAdapter, wraps the scope in a DelegatingMeasureScope, builds constraints from the extent it is given, calls measure, and reads e() for a width or l() for a height. That is convenient for a policy that only wants to write measure, but it leaves nothing between "accept a full measure" and "replace the whole query". The kind of query is known only to the method that was called: it goes into the adapter's ints, while measure receives just a scope, a list and a long.

That matters for a policy whose intrinsic size is simpler than its layout, or whose minimum should differ from what measure yields. It could guess from the runtime type of its arguments, which is fragile, or override up to four methods and copy the adapter loop and constraint building into each. The copied part is exactly the detail this interface exists to hide, including the 2 and 1 codes and the 13 and 7 passed to ConstraintsUtil.make.

I want one default method, measureIntrinsicSize, sitting between the queries and measure. The queries keep the wrapping and the constraints and pass the results on with two booleans, min and width. The default body calls measure and picks e() or l() from width. It has no use for min itself; that argument is there for overriders. I have it return an int and not a MeasureResult, because a policy that can compute a size directly should not need to build a result object merely so that one dimension can be read from it. Changing measure to carry the query kind is out of the question, since BoxMeasurePolicy and others implement it with the current parameters.

Take a policy whose measure returns a result with e() equal to 120 and l() equal to 40. Today minIntrinsicWidth with extent 50 calls measure with make(50, 0, 13) and returns 120, and maxIntrinsicHeight with extent 50 uses make(0, 50, 7) and returns 40. With the hook left alone, the first goes through with min and width both true and still returns 120, and the second goes through with both false and still returns 40. If the policy overrides the hook to return 80 when both flags are true and defers to the inherited body otherwise, minIntrinsicWidth returns 80 and maxIntrinsicWidth stays at 120, with no wrapping code in the policy.

Compatibility looks comfortable. The new method has a body, so measure remains the only method an implementation must supply, and lambdas against this interface keep working if there are any. UnsupportedIntrinsicMeasure declares all four queries final itself, so the hook does not alter its behaviour. LayoutMeasurePolicy2 and BoxMeasurePolicy also implement other interfaces; a clash would need one of those to declare the same name with the same parameters, which is improbable but worth confirming with a full build. The arguments are evaluated in the same order as before, and measure still runs once per query by default.

Some comments have to move with the behaviour. The one in minIntrinsicWidth says the query reads e() or l(), which becomes the hook's job, and the one on measure says every default above ends directly in that call. The header should say where the reading happens and that an implementation may override it. The new method needs its own description of the two flags, because two adjacent booleans are easy to swap.

A test should use a policy that records its hook arguments and check the flag pair for each of the four queries, since a wrong min flag would otherwise go unnoticed: the default ignores min. It should give e() and l() different values so that a mixed-up axis fails, and confirm that a policy implementing only measure gets the same constraints and sizes as now. A last case should override one kind of query, defer for the rest, and check that only that kind changes.

@@ -1,7 +1,8 @@
 /*
- * Derives all four intrinsic sizes from the single abstract measure method. Each default wraps
+ * Derives all four intrinsic sizes from the single abstract measure method. Each query wraps
  * every child in an IntrinsicMeasurableAdapter and the scope in a DelegatingMeasureScope. It then
- * measures with constraints built from the given extent and reads one dimension of the result. The
+ * builds constraints from the given extent and hands all of this to measureIntrinsicSize, which
+ * measures and reads one dimension of the result unless an implementation overrides it. The
  * adapter's first int is 2 for min and 1 for max queries, and its second is 2 for width and 1 for
  * height queries.
  */
@@ -20,9 +21,9 @@
             Measurable measurable = (Measurable) list.get(i2);
             arrayList.add(new IntrinsicMeasurableAdapter(measurable, 2, 2, 0));
         }
-        // Width queries build constraints with ConstraintsUtil.make(i, 0, 13) and read e(); height
-        // queries use make(0, i, 7) and read l().
-        return measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.make(i, 0, 13)).e();
+        // Width queries build constraints with ConstraintsUtil.make(i, 0, 13); height queries use
+        // make(0, i, 7). The last two arguments tell min from max and width from height.
+        return measureIntrinsicSize(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.make(i, 0, 13), true, true);
     }
 
     default int minIntrinsicHeight(IntrinsicContext scope, List list, int i) {
@@ -32,12 +33,24 @@
             Measurable measurable = (Measurable) list.get(i2);
             arrayList.add(new IntrinsicMeasurableAdapter(measurable, 2, 1, 0));
         }
-        return measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.make(0, i, 7)).l();
+        return measureIntrinsicSize(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.make(0, i, 7), true, false);
     }
 
     /**
-     * Every default method above ends in this call, so an implementation only needs measure to
-     * answer all intrinsic queries.
+     * Answers one intrinsic query. All four queries end in this call once the children and the
+     * scope are wrapped, so an implementation with a cheaper or different answer than a full
+     * measure can override this method alone. min is true for the min queries and false for the
+     * max ones; width is true for the width queries and false for the height ones.
+     */
+    default int measureIntrinsicSize(Evaluator2 scope, List list, long j, boolean min, boolean width) {
+        MeasureResult result = measure(scope, list, j);
+        // Width queries read e() and height queries read l(); min makes no difference here.
+        return width ? result.e() : result.l();
+    }
+
+    /**
+     * measureIntrinsicSize ends in this call by default, so an implementation only needs measure
+     * to answer all intrinsic queries.
      */
     MeasureResult measure(Evaluator2 scope, List list, long j);
 
@@ -48,7 +61,7 @@
             Measurable measurable = (Measurable) list.get(i2);
             arrayList.add(new IntrinsicMeasurableAdapter(measurable, 1, 2, 0));
         }
-        return measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.make(i, 0, 13)).e();
+        return measureIntrinsicSize(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.make(i, 0, 13), false, true);
     }
 
     default int maxIntrinsicHeight(IntrinsicContext scope, List list, int i) {
@@ -58,6 +71,6 @@
             Measurable measurable = (Measurable) list.get(i2);
             arrayList.add(new IntrinsicMeasurableAdapter(measurable, 1, 1, 0));
         }
-        return measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.make(0, i, 7)).l();
+        return measureIntrinsicSize(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtil.make(0, i, 7), false, false);
     }
 }
